The tips screen can only be entered at its list, so another screen that wants to point the user at one particular tip has to send them to the list and leave them to find it. Callers should be able to name a tip and have its detail opened directly, while the list stays behind it for back navigation.

Today loadData fills mListView and mStoreListView and then does nothing more. The only way to reach TipsItemDetailActivity is a tap, which goes through onItemClick. That method builds a SecurityIntentBuilder, puts the row's activity_name under tipsDetailName, and starts the detail screen. The intent that opened TipsActivity is never read, so a caller cannot ask for a specific tip. The Support screen opens this activity with no extras, and that path has to behave exactly as before.

I reuse the key the detail screen already understands. An incoming tipsDetailName is read after both lists are filled, and its value is the same localized title the rows carry. I move the intent-building code out of onItemClick into a helper that both the tap path and the new request path share, so the extra is still put in only one place. I check the requested title against the items actually in the two adapters rather than forwarding any string. An unknown or stale title then leaves the user on the list instead of on a detail screen that matches no resource. I could keep a separate set of known titles, but the adapters already hold exactly what is shown, so scanning them keeps one source of truth.

There are a few edge cases. With no extra, getStringExtra returns null and nothing happens, so the Support caller is unaffected. On recreation the original intent probably comes back with its extras, so loadData would open the detail a second time. To prevent that, initView records whether savedInstanceState was non-null, and the request is only honoured on a fresh start. The adapter scan tests items with instanceof HashMap, so anything that is not a row map is skipped. Whether extras written by SecurityIntentBuilder can be read back with getStringExtra still needs checking for callers that use it. Plain extras work.

For example, if the extra equals the text of tips_share_a_device, today the list appears and nothing else happens. With the new behaviour, the detail opens with that title and back returns to the list. If the extra is "foo", both today and afterwards only the list is shown. A test should pin both cases, plus the case of no extra.

@@ -29,8 +29,11 @@
     private CustomListView mListView;
 
     private CustomListView mStoreListView;
+    // True when the screen is being recreated, so a requested tip is not opened a second time.
+    private boolean mRestored;
     @Override
     public void initView(Bundle savedInstanceState) {
+        mRestored = savedInstanceState != null;
         setContentView(R.layout.tips_view);
         initTitle();
     }
@@ -42,6 +45,10 @@
         // initView.
         intiAppUsageData();
         initStoreData();
+        if (!mRestored) {
+            // A caller may name one tip title in the tipsDetailName extra to open it directly.
+            openRequestedTip(getIntent().getStringExtra("tipsDetailName"));
+        }
     }
 
     private void intiAppUsageData() {
@@ -138,10 +145,34 @@
 
         HashMap<String, String> map = (HashMap<String, String>) parent.getAdapter().getItem(position);
 
+        openTipDetail(map.get("activity_name"));
+    }
+
+    private void openTipDetail(String tipName) {
         SecurityIntentBuilder intentBuilder = new SecurityIntentBuilder(this, TipsItemDetailActivity.class);
         // Passes the title as shown in the current language. The detail screen then picks its
         // content by comparing this text with the same string resources.
-        Intent intent = intentBuilder.put("tipsDetailName",map.get("activity_name")).build();
+        Intent intent = intentBuilder.put("tipsDetailName", tipName).build();
         startActivity(intent);
     }
+
+    private void openRequestedTip(String tipName) {
+        if (tipName == null) {
+            return;
+        }
+        // Only titles that are actually listed are opened; anything else leaves the list showing.
+        if (containsTip(mListView, tipName) || containsTip(mStoreListView, tipName)) {
+            openTipDetail(tipName);
+        }
+    }
+
+    private boolean containsTip(CustomListView listView, String tipName) {
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            Object item = listView.getAdapter().getItem(i);
+            if (item instanceof HashMap && tipName.equals(((HashMap<?, ?>) item).get("activity_name"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
